Every mechanic this integration registers can be written with a short alias except removeallparticleeffects. The CollidesWithParticles condition also has no short form, only the two long spellings. Skill files that use the short forms elsewhere must spell these two out in full. Both should get a short alias that works the same as the full name.

The mechanic handler is a chain of independent case-insensitive name checks. Each full name has a matching abbreviation that builds the same class: epe, lpe, rpe and tpe. The one exception is removeallparticleeffects, and a comment marks it as the only mechanic without a short alias. The condition handler accepts two long spellings, CollidesWithParticles and CollideWithParticles, but no abbreviation. Someone who writes compact skill lines with epe or rpe has to switch to a long name for these two entries. If they guess an abbreviation, nothing in this listener matches it and nothing is registered here for that line.

I want to add one alias for each, following the existing pattern. The obvious initials for the remove-all mechanic form an unfortunate word, so I use rallpe. It reads as "remove all particle effects" and does not clash with rpe. For the condition I use cwp. I keep the same style as the rest of the file: one more independent if per alias that builds the same class with the same arguments. RemoveAllParticleEffectsMechanic gets only the config. CollidesWithParticles gets the config and the plugin. I do not refactor into a lookup table, because the present structure is deliberate and easy to scan.

Some comments become false and need fixing. The header says only "most entries" have a short alias, which no longer holds. The comment calling removeallparticleeffects the only mechanic without an alias goes away. The condition comment about "both spellings" becomes "all three spellings". I should probably still check that neither rallpe nor cwp collides with a built-in MythicMobs mechanic or condition name. Neither looks like one I know of.

Take a skill line using "rallpe". Today no check matches it and nothing registers from this listener. After the change it registers a RemoveAllParticleEffectsMechanic built from that line's config. A condition written as "CWP" currently matches neither long spelling. After the change it matches case-insensitively and builds CollidesWithParticles with the config and plugin. A test should pin down that each alias produces the same class as its full name, and that the existing names still behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Registers this plugin's custom skill mechanics and conditions with MythicMobs as it loads skill
  * lines. Each load event carries a name, which is matched case-insensitively against a full name
- * and, for most entries, a short alias that builds the same class. Every mechanic and condition is
+ * and a short alias that builds the same class; every entry has one. Every mechanic and condition is
  * handed the line's config, and the effect-creating mechanics and the collision condition also
  * receive the plugin instance. Bukkit calls the two handlers only after this listener has been
  * registered.
@@ -47,8 +47,10 @@
         if (event.getMechanicName().equalsIgnoreCase("rpe")) {
             event.register(new RemoveParticleEffectMechanic(event.getConfig()));
         }
-        // The only mechanic without a short alias.
         if (event.getMechanicName().equalsIgnoreCase("removeallparticleeffects")) {
+            event.register(new RemoveAllParticleEffectsMechanic(event.getConfig()));
+        }
+        if (event.getMechanicName().equalsIgnoreCase("rallpe")) {
             event.register(new RemoveAllParticleEffectsMechanic(event.getConfig()));
         }
         if (event.getMechanicName().equalsIgnoreCase("tintparticleeffect")) {
@@ -61,8 +63,11 @@
 
     @EventHandler
     public void onMythicConditionLoad(MythicConditionLoadEvent event) {
-        // Both spellings build the same condition, and each instance reads its own optional id
+        // All three spellings build the same condition, and each instance reads its own optional id
         // from its line config.
+        if (event.getConditionName().equalsIgnoreCase("cwp")) {
+            event.register(new CollidesWithParticles(event.getConfig(), this.plugin));
+        }
         if (event.getConditionName().equalsIgnoreCase("CollidesWithParticles")) {
             event.register(new CollidesWithParticles(event.getConfig(), this.plugin));
         }
